The in-memory download cache changes task status and offset in place but keeps no record of when a task was last touched. A task left in an in-progress state (started, refreshed or restarted) simply sits there. Nothing can ask the cache which downloads have made no progress for a while, or when a given task last changed. We want the cache to remember when each task was last saved or updated, so that callers can look up that time for an id. They should also be able to list in-progress tasks that have been idle for at least a given duration.

This cache holds `DownloadInfo` objects in the `tasks` map and changes them in place. Every status method follows the same pattern. It fetches the task through `getTask`, sets an offset, a status or a flag on it, and returns it. `startTask` sets status 1, `refreshTask` sets 4 unless the task is already in one of its excluded states, and `restartTask` sets 5. `pauseTask`, `cancelTask`, `resumeTask`, `resetTask` and `failTask` set 2, -7, -1, -3 and -2. `putTask` and `saveTask` are the two ways a task enters the map. None of these paths stores any notion of time. Once a task reaches status 1, 4 or 5 and its worker stops calling back, nothing in the cache can tell it apart from a task that moved a moment ago.

That is the gap I want to close. This class is the one place every status transition passes through, so it is the natural spot to note when each task last changed. Callers can then find downloads that look active but have gone quiet. The feature belongs to the cache's own job of tracking task state. It is not a general helper.

I keep the times in a third `ConcurrentHashMap`, called `updateTimes`, keyed by id like `tasks` and `segmentMaps`. It is declared raw and public final in the same style as its neighbours, and it is built in the constructor next to the other two. A separate map is better than a field on `DownloadInfo`. The task object is defined elsewhere and may be persisted or passed around by other DAOs. The time is only meaningful to this memory cache, and I do not want to change a stored format.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. An idle duration is a difference between two readings, and elapsed realtime is monotonic. A user changing the device clock or a network time sync cannot make a task look idle for hours or idle for a negative time. This needs one new import, `android.os.SystemClock`, which is platform API alongside the `Context` and `SparseArray` imports already present. The javadoc states that returned times are in this base.

Stamping goes through one small helper, `markUpdated(int id)`, which puts the current elapsed time under the id. I make it protected final. `LruDownloadCache` extends this class and overrides almost every status method as final, so it probably wants to call the same helper from its own versions. Whether it does so still has to be checked. The feature as described covers this class's implementations.

The helper is called in every place a task is stored or changed. It runs in `putTask` and `saveTask` right after the put. It runs inside the `task != null` branch of `refreshTask`, `resetTask`, `pauseTask`, `restartTask`, `startTask`, `cancelTask` and `resumeTask`, and in the `info != null` branch of `failTask`. In `refreshTask` I stamp right after `setOffset`, before the status checks. The offset is always updated there, so even a task whose status stays -3 or -4 has changed and gets a fresh time. Unknown ids return null as before and get no stamp, so no entry is created for a task that does not exist. `removeTask` now also drops the id from `updateTimes`, and `deleteTask` already goes through `removeTask`, so deleting a task clears its time too.

I leave some paths alone on purpose. `getTask`, `getSegments` and `getSegmentMap` are reads, and reading a task is not progress. `getNotifiableTasks` resets `notified` on included tasks, but that is notification bookkeeping, not a change in download state, and stamping there would hide stalls every time the list is built. Segment puts and removals are also unstamped. Segments live in their own map and can be written without the task moving.

There are two query methods. `getLastUpdateTime(int id)` returns the recorded time, or -1 when none is stored. -1 can never be a real elapsed-realtime reading, so it works as a plain sentinel without boxing. `getStalledTasks(long idleMillis)` walks `tasks` and keeps non-null tasks whose status is 1, 4 or 5. It then checks that a recorded time exists and that `now - time` is not less than `idleMillis`. Those three statuses are the ones `startTask`, `refreshTask` and `restartTask` set, which are the states where a task is expected to keep moving. Paused, canceled, resumed-to--1, failed and reset tasks are quiet by design and are left out.

For ordering I reuse the approach of `getNotifiableTasks`. The hits go into a `SparseArray`, which keeps keys sorted, and are then copied out in key order, so results come in ascending id order. Unlike `getNotifiableTasks`, which returns null in several cases, the new method always returns a list, empty when nothing qualifies. A caller polling for stalls then does not need a null check. Id 0 is not excluded here, because nothing about stalls depends on it.

A few edge cases need care. A task could end up in `tasks` without passing through `putTask` or `saveTask`, for example via a subclass writing the public map directly. Such a task has no time and is skipped rather than counted as infinitely idle. Guessing a stall for a task we know nothing about would give false alarms. A negative `idleMillis` is clamped to 0, which then returns every in-progress task that has a time. The bound is inclusive: a task idle for exactly `idleMillis` counts as stalled. If a task is removed from `tasks` outside `removeTask`, its time may linger in `updateTimes`. `getStalledTasks` iterates `tasks`, so it never reports such a task, though `getLastUpdateTime` would still return its last value.

Here is one example. Task 7 is started when elapsed realtime reads 1000, so `startTask(7)` sets status 1 and records 1000. At 61000, `getStalledTasks(60000)` computes 61000 - 1000 = 60000, which is not below 60000, so task 7 is returned. If `refreshTask(7, 512)` had run at 30000, the time would be 30000 and the difference 31000, so the list would be empty. Today neither question can be answered at all. Here is a second case. `pauseTask(9)` at 1000 sets status 2, and `getStalledTasks(0)` at any later time leaves task 9 out because 2 is not an in-progress status. `getLastUpdateTime(9)` still returns 1000, and `getLastUpdateTime(42)` for an unknown id returns -1.

Nothing callers rely on today changes. Every existing method keeps its signature, its return value and its null behaviour. `saveTask` still returns whether the id was already cached, and `removeTask` still returns true. The added work is one extra map put or remove per call. The methods that `LruDownloadCache` overrides keep compiling because none of the overridden signatures change.

A test should check several things. `putTask`, `saveTask` and each of the eight status methods record a time for a known id and none for an unknown one. `removeTask` and `deleteTask` clear it. `getStalledTasks` respects the inclusive bound and returns ids in ascending order. It skips statuses outside 1, 4 and 5 and skips tasks placed in `tasks` without a recorded time. It returns an empty list, not null, when nothing qualifies.

@@ -9,6 +9,7 @@
 package com.ss.android.socialbase.paidownloader.impls;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.ss.android.socialbase.paidownloader.model.DownloadInfo;
@@ -31,6 +32,11 @@
     public final ConcurrentHashMap tasks;
     public final ConcurrentHashMap segmentMaps;
     /**
+     * Last time, in SystemClock.elapsedRealtime() milliseconds, that each cached task was saved
+     * or had its status or offset changed through this cache. Keyed by task id like tasks.
+     */
+    public final ConcurrentHashMap updateTimes;
+    /**
      * Read once at construction from the active_load_download_cache setting; any positive value
      * lets ensureLoaded trigger reloads.
      */
@@ -39,6 +45,7 @@
     public MemoryDownloadCache() {
         tasks = new ConcurrentHashMap();
         segmentMaps = new ConcurrentHashMap();
+        updateTimes = new ConcurrentHashMap();
         activeLoadCache = ConfigCenter.getSettings().optInt("active_load_download_cache") > 0;
     }
 
@@ -46,6 +53,7 @@
         ensureLoaded();
         // Removing an absent id is harmless and still returns true.
         tasks.remove(id);
+        updateTimes.remove(id);
         return true;
     }
 
@@ -104,6 +112,7 @@
             return;
         }
         tasks.put(task.getId(), task);
+        markUpdated(task.getId());
     }
 
     @Override
@@ -111,6 +120,7 @@
         DownloadInfo task = getTask(id);
         if (task != null) {
             task.setOffset(offset, false);
+            markUpdated(id);
             // The offset is always updated; the status becomes 4 unless it is already -3, -2, -1,
             // -7 or -4.
             if (!(task.getStatus() == -3 || task.getStatus() == -2)) {
@@ -129,6 +139,7 @@
         if (task != null) {
             task.setOffset(offset, false);
             task.setStatus(-3);
+            markUpdated(id);
             task.needsRestart = false;
             task.needsDownload = false;
         }
@@ -144,6 +155,7 @@
         DownloadInfo task = getTask(id);
         if (task != null) {
             task.setStatus(2);
+            markUpdated(id);
         }
         return task;
     }
@@ -153,6 +165,7 @@
         DownloadInfo task = getTask(id);
         if (task != null) {
             task.setStatus(5);
+            markUpdated(id);
             task.needsRestart = false;
         }
         return task;
@@ -163,6 +176,7 @@
         DownloadInfo task = getTask(id);
         if (task != null) {
             task.setStatus(1);
+            markUpdated(id);
         }
         return task;
     }
@@ -172,6 +186,7 @@
         DownloadInfo task = getTask(id);
         if (task != null) {
             task.setStatus(-7);
+            markUpdated(id);
         }
         return task;
     }
@@ -182,6 +197,7 @@
         if (task != null) {
             task.setOffset(offset, false);
             task.setStatus(-1);
+            markUpdated(id);
             task.needsRestart = false;
         }
         return task;
@@ -198,6 +214,7 @@
         if (info != null) {
             info.setOffset(offset, false);
             info.setStatus(-2);
+            markUpdated(id);
         }
         return info;
     }
@@ -282,6 +299,7 @@
             z = false;
         }
         this.tasks.put(task.getId(), task);
+        markUpdated(task.getId());
         return z;
     }
 
@@ -298,4 +316,60 @@
             ((DefaultDownloadCache) AppContext.getDownloadDao()).reload();
         }
     }
+
+    /**
+     * Returns the SystemClock.elapsedRealtime() time at which the task was last saved or had its
+     * status or offset changed through this cache, or -1 if no such time is recorded for the id.
+     */
+    public long getLastUpdateTime(int id) {
+        Long time = (Long) updateTimes.get(id);
+        if (time == null) {
+            return -1;
+        }
+        return time.longValue();
+    }
+
+    /**
+     * Returns the cached tasks whose status is 1, 4 or 5 and that have not been updated for at
+     * least idleMillis milliseconds, in ascending id order. Tasks without a recorded update time
+     * are left out, a negative idleMillis is treated as 0, and an empty list is returned when no
+     * task qualifies.
+     */
+    public List<DownloadInfo> getStalledTasks(long idleMillis) {
+        if (idleMillis < 0) {
+            idleMillis = 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A SparseArray keeps its keys sorted, so the result comes out in ascending id order.
+        SparseArray stalled = new SparseArray();
+        Iterator it = this.tasks.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            DownloadInfo info = (DownloadInfo) entry.getValue();
+            if (info == null) {
+                continue;
+            }
+            int status = info.getStatus();
+            if (status != 1 && status != 4 && status != 5) {
+                continue;
+            }
+            Long time = (Long) updateTimes.get(entry.getKey());
+            if (time == null || now - time.longValue() < idleMillis) {
+                continue;
+            }
+            stalled.put((Integer) entry.getKey(), info);
+        }
+        ArrayList list = new ArrayList();
+        for (int i = 0; i < stalled.size(); i++) {
+            list.add(stalled.valueAt(i));
+        }
+        return list;
+    }
+
+    /**
+     * Records the current SystemClock.elapsedRealtime() time as the last update of the task.
+     */
+    protected final void markUpdated(int id) {
+        updateTimes.put(id, SystemClock.elapsedRealtime());
+    }
 }
